The product details screen throws away what it already shows. A pull-to-refresh blanks the title, price and images, and if that reload fails they stay blank behind a short error message. The loading placeholders also disappear as soon as the screen resumes, even while the first load is still running. A successful reply without a product leaves the refresh indicator spinning.

A loaded product should stay visible through reloads, failed reloads and returns to the screen. Placeholders should last until the first result, and an empty reply should count as a failure. Without a product, show no currency sign and ignore taps on the add button.

The observer on productFinallyData treats every state as if the screen were empty. It calls showShimmer with true whenever the state is Loading, and its Loading branch then sets the title and the price to empty strings and makes viewPagerSlider invisible. That is correct for the first load. It is wrong for a reload, because the user is already looking at a product that is still perfectly usable.

The damage becomes lasting when the reload fails. The Error branch ends the refresh indicator and shows the receive_data_error text, but it restores nothing. Only the Success branch writes the title and price again and shows the slider. A single failed pull therefore turns a complete screen into an empty one, and only a later successful load brings the product back.

The resume problem has a different cause. The observer is bound to viewLifecycleOwner, so a Loading value that is already set is delivered when the view lifecycle starts, and that happens before onResume. onResume then calls showShimmer(false) unconditionally and removes the placeholders that the observer has just turned on. The existing comment says that a Loading state turns them back on, but this needs a new emission, and none has to follow while the same load is running.

There is a third gap in the Success branch. Everything in it, including refreshComplete, sits inside the let block on it.data. With null data nothing in that block runs, so the indicator keeps spinning and the user gets no explanation. From the user's side this is a failed load, so I handle it exactly like Resource.Error, with the same message.

All these problems share one root: nothing remembers what the screen is supposed to show. I add two private fields. screenState holds LOADING, CONTENT or FAILED, and loadedProduct holds the texts of the last product that arrived. The observer decides which state applies, and renderScreenState turns that state into view visibility. onResume can then redraw the current state instead of guessing that loading is over.

A smaller fix would be to drop the call in onResume and skip the blanking when the title is not empty. I decide against it because view text is a poor record of state: a product could have an empty title, and a recreated view has lost its texts anyway. I also leave out a separate refreshing state. It would look exactly like CONTENT, since the pull-to-refresh header already shows that work is in progress.

loadedProduct belongs to the fragment and not to the view, because the fragment instance can outlive its view when another screen is pushed over it. If the last value was an Error from a failed reload, a recreated view receives that Error again. Without the retained product the screen would come back empty. showInitialState therefore fills the new view before observeData subscribes, and the replayed Error then only shows the message.

I store only the title and the formatted price. The images are already submitted to sliderAdapterShopDetailsProduct, which is a field of the same fragment, so a recreated pager gets them back together with the adapter. The product type does not need to be named either. Both texts are held as nullable CharSequence, which is what the two text views accept.

The dots indicator needs some care. showProduct binds it to viewPagerSlider, and showProduct runs when a product arrives and when a retained product is put into a new view. I keep this call out of renderScreenState, because that function runs on every resume, and binding the indicator each time would be needless work. The order of the present code is kept: submitList comes first and the indicator is bound afterwards.

Take a product with the title "Notebook" and a basePrice of 125000, so that 12500 goes to priceFormat. Today, a pull followed by Loading and Error ends with an empty title, an empty price and an invisible slider. With the new code, onProductLoading finds loadedProduct set and changes nothing. onProductFailed then ends the indicator and shows the message, while "Notebook", the price and the images remain where they were.

Now take a first load that emits Loading and, some time later, Error. Today the placeholders vanish at onResume, and showShimmer(false) shows imgToman beside an empty price. With the new code the state is LOADING from the start, so onResume draws the placeholders again, and Error moves the screen to FAILED. showShimmer now shows imgToman only when loadedProduct is set, so the currency sign does not stand alone. A further pull brings the placeholders back, because there is still no product to keep.

The add button follows the same rule. Its listener calls addToCart with idProduct whatever has been loaded, so a user can add something whose name and price never appeared. renderScreenState enables addCart only in CONTENT. This holds during a reload too, because the state does not change then. The quantity controls stay as they are, so an item that is already in the cart can still be reduced or removed. It still has to be checked that fadeView does not touch the enabled flag of addCart.

Some limits remain. A configuration change creates a new fragment, so loadedProduct starts as null there, and a replayed Error leads to FAILED. Saving the two texts would not help much, because the images would still be missing. A title that changes on the server simply replaces the old one, since every Success with data writes a new loadedProduct. showShimmer keeps its signature, and newInstance is not touched, so the cart, search and product list screens open this screen as before.

Tests should pin down the sequences and not the single states. Loading, Success, Loading, Error must leave the title, price and slider visible and finish the refresh. Loading followed by a resume must keep the placeholders, and Loading followed by Error must hide them, with imgToman hidden and addCart disabled. Success with null data must end the refresh and show the error text, both with and without an earlier product. A view recreated after a failed reload must show the retained product.

@@ -1,9 +1,11 @@
 /*
  * Shows the details screen for one product: an image slider, two detail tabs, a price and the cart
  * controls. onViewCreated wires every view before observeData subscribes, so the slider adapter,
- * tabs and listeners exist before the first product state arrives. Product states switch the
- * screen between shimmer placeholders, filled content and an error snackbar. Pull-to-refresh goes
- * back through the view model and comes out through the same observer. A separate cart-count
+ * tabs and listeners exist before the first product state arrives. Until a product has arrived,
+ * product states switch the screen between shimmer placeholders and an empty failed look. Once a
+ * product is loaded it stays on screen: a reload only replaces it on success, and a failed reload
+ * only adds an error snackbar. Pull-to-refresh goes back through the view model and comes out
+ * through the same observer. A separate cart-count
  * observer swaps the add button for the quantity controls, while onStart and onStop set the status
  * bar colour from the stored settings.
  */
@@ -77,6 +79,27 @@
         }
     }
 
+    /**
+     * The looks the screen can have. Reloading a product that is already shown has no look of its
+     * own: the screen stays in CONTENT and only the pull-to-refresh indicator moves.
+     */
+    private enum class ScreenState {
+        // No product so far and no result yet, so the placeholders are shown.
+        LOADING,
+
+        // A product is shown, possibly while a newer version of it is being loaded.
+        CONTENT,
+
+        // The load ended without a product and there is no earlier one to keep on screen.
+        FAILED
+    }
+
+    /**
+     * The texts of the last product that arrived, ready for display. The images are not repeated
+     * here because the slider adapter already holds them.
+     */
+    private class LoadedProduct(val title: CharSequence?, val price: CharSequence?)
+
     @Inject
     lateinit var appDatabase: AppDatabase
 
@@ -91,6 +114,14 @@
     @Inject
     lateinit var sliderAdapterShopDetailsProduct: SliderAdapterShopDetailsProduct
     lateinit var viewPagerAdapterShop: ViewPagerAdapterShopDetailsProduct
+
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Belongs to the fragment and not to its view, so a view that is recreated on return to this
+     * screen can show the product again without waiting for a new load.
+     */
+    private var loadedProduct: LoadedProduct? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,6 +144,9 @@
         loadSlider()
         loadTabLayout()
         onClickView()
+        // Fills the new view before the observer can replay a state, so a replayed Error does not
+        // leave the screen empty when a product was loaded earlier.
+        showInitialState()
         observeData()
     }
 
@@ -128,9 +162,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears the placeholders on every resume; a Loading state from the observer turns them
-        // back on.
-        showShimmer(false)
+        // Draws the current state again. A Loading state can arrive before this point, so the
+        // placeholders must not be cleared here while the first load is still running.
+        renderScreenState()
     }
 
     fun initSetup() {
@@ -281,6 +315,7 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
+        // renderScreenState keeps this button disabled until a product is on screen.
         binding.addCart.setOnClickListener {
             addToCart(idProduct)
         }
@@ -311,40 +346,77 @@
 
     private fun observeData() {
         viewModel.productFinallyData.observe(viewLifecycleOwner) {
-            // Shimmer is on exactly while the state is Loading; Success and Error both turn it
-            // off.
-            showShimmer(it is Resource.Loading)
             when (it) {
-                is Resource.Loading -> {
-                    binding.toolbar.title.text = ""
-                    binding.txtFinalPrice.text = ""
-                    binding.viewPagerSlider.visibility = View.INVISIBLE
-                }
+                is Resource.Loading -> onProductLoading()
                 is Resource.Success -> {
-                    it.data?.let { data ->
-                        binding.toolbar.title.text = data.title
-                        // The base price is divided by 10 with integer division before formatting.
-                        // For example, 125000 becomes 12500, and 125009 also becomes 12500.
-                        binding.txtFinalPrice.text = Reformating.priceFormat(data.basePrice.toLong() / 10)
-                        binding.viewPagerSlider.show()
+                    val data = it.data
+                    if (data == null) {
+                        // Without a product there is nothing to show, so this counts as a failure.
+                        onProductFailed()
+                    } else {
+                        // Submitted before onProductLoaded, which binds the dots indicator to the
+                        // pager that then holds the new images.
                         sliderAdapterShopDetailsProduct.submitList(data.imagesGallery)
-                        // Bound after submitList so the indicator is attached to the pager that
-                        // now holds the new images.
-                        binding.dotsIndicator.setViewPager2(binding.viewPagerSlider)
-                        // Ends a pull-to-refresh. Success with null data leaves the indicator
-                        // running.
-                        binding.swipeRefresh.refreshComplete()
+                        onProductLoaded(
+                            LoadedProduct(
+                                title = data.title,
+                                // The base price is divided by 10 with integer division before
+                                // formatting. For example, 125000 becomes 12500, and 125009 also
+                                // becomes 12500.
+                                price = Reformating.priceFormat(data.basePrice.toLong() / 10)
+                            )
+                        )
                     }
                 }
-                is Resource.Error -> {
-                    binding.swipeRefresh.refreshComplete()
-                    showSnackBar(requireContext(), binding.root, getString(R.string.receive_data_error))
-                }
+                is Resource.Error -> onProductFailed()
             }
         }
         // Subscribes to the cart count here, so it happens once per view together with the product
         // observer.
         getCountProductInCart()
+    }
+
+    private fun showInitialState() {
+        val product = loadedProduct
+        if (product == null) {
+            changeScreenState(ScreenState.LOADING)
+        } else {
+            showProduct(product)
+        }
+    }
+
+    private fun onProductLoading() {
+        // A product that is already shown stays in place; the pull-to-refresh indicator is enough
+        // to tell that a reload is running.
+        if (loadedProduct == null) {
+            changeScreenState(ScreenState.LOADING)
+        }
+    }
+
+    private fun onProductLoaded(product: LoadedProduct) {
+        loadedProduct = product
+        showProduct(product)
+        binding.swipeRefresh.refreshComplete()
+    }
+
+    /**
+     * Ends the refresh and reports the error. The screen changes only when there is no earlier
+     * product to keep.
+     */
+    private fun onProductFailed() {
+        if (loadedProduct == null) {
+            changeScreenState(ScreenState.FAILED)
+        }
+        binding.swipeRefresh.refreshComplete()
+        showSnackBar(requireContext(), binding.root, getString(R.string.receive_data_error))
+    }
+
+    private fun showProduct(product: LoadedProduct) {
+        binding.toolbar.title.text = product.title
+        binding.txtFinalPrice.text = product.price
+        changeScreenState(ScreenState.CONTENT)
+        // Bound here and not in renderScreenState, which also runs on every resume.
+        binding.dotsIndicator.setViewPager2(binding.viewPagerSlider)
     }
 
     private fun reloadProduct() {
@@ -361,7 +433,10 @@
             productsShimmerVisibility(binding.shimmerLayoutViewPager, true)
             productsShimmerVisibility(binding.shimmerPrice, true)
         } else {
-            binding.imgToman.show()
+            // The currency sign belongs to the price, so it stays hidden while there is none.
+            if (loadedProduct != null) {
+                binding.imgToman.show()
+            }
             binding.tabLayoutDetails.show()
             productsShimmerVisibility(binding.shimmerSlider, false)
             productsShimmerVisibility(binding.shimmerLayoutToolbar, false)
@@ -369,6 +444,32 @@
             productsShimmerVisibility(binding.shimmerLayoutViewPager, false)
             productsShimmerVisibility(binding.shimmerPrice, false)
         }
+    }
+
+    private fun changeScreenState(state: ScreenState) {
+        screenState = state
+        renderScreenState()
+    }
+
+    /**
+     * Applies screenState to the views. It is safe to call repeatedly, because it only sets
+     * visibility, the enabled flag and, while loading, the empty texts.
+     */
+    private fun renderScreenState() {
+        val hasContent = screenState == ScreenState.CONTENT
+        val isLoading = screenState == ScreenState.LOADING
+        showShimmer(isLoading)
+        if (isLoading) {
+            binding.toolbar.title.text = ""
+            binding.txtFinalPrice.text = ""
+        }
+        if (hasContent) {
+            binding.viewPagerSlider.show()
+        } else {
+            binding.viewPagerSlider.visibility = View.INVISIBLE
+        }
+        // A product whose name and price are not shown cannot be added to the cart.
+        binding.addCart.isEnabled = hasContent
     }
 
     fun productsShimmerVisibility(shimmerLayout: ShimmerFrameLayout, visible: Boolean) {
